Document identifiers are only half usable in search. The identifier goes into an analyzed field, so the analyzer may tokenize and normalize a value like "DOC-7", and there is no field that holds the identifier as one exact term. The zero-padded page document number is only in its own field, so a plain quick search for "00042" does not find the page. The body text is also inconsistent: it is produced even for pages whose identifier is not set, unlike the fields. Please add exact-identifier matching, put the padded number into searchable text, and apply the same rule to text and fields.

For a Page, extractFields asks getIdentifier for the composed identifier. If BravelixString.isSet accepts it, three fields are emitted: documentId (stored, ANALYZED), title with the identifier in front, and pageDocumentNumber. That last one is the stored number passed through DocumentIdentifiers.leftPad with width 5 and "0", also ANALYZED. extractText only checks that the object is a Page and then wraps getIdentifier's result in a StringBuilder. It never consults isSet and never mentions the page number.

This causes three gaps. First, every copy of the identifier in the index goes through the analyzer. Depending on the analyzer, "DOC-7" may be lower-cased or split into terms. A lookup that has to hit exactly one page by its identifier then has no reliable field to query. Second, the padded number exists only in the pageDocumentNumber field. Someone who types "00042" into a general search without naming that field gets nothing, because the body text produced by extractText holds only the identifier. Third, extractText and extractFields disagree about pages without a set identifier. The fields are skipped, but the text is built from whatever getIdentifier returned. If that is null, the StringBuilder(String) constructor throws a NullPointerException.

My plan is a fourth field, documentIdExact, that holds the identifier with FieldDescriptor.Index.NOT_ANALYZED so it lands in the index as one untouched term. I give it Store.NO, because the analyzed documentId field already stores the value and a second stored copy would only grow the index. It sits right after the analyzed identifier field, inside the isSet branch, so the existing rule that pages without an identifier get no fields at all still holds.

One alternative would be to flip documentId itself to NOT_ANALYZED. That would break any existing query that relies on tokenized matching of that field, and documentId is a public constant other code may query by. A separate field adds capability without changing what the current one returns. For the same reason, the title and pageDocumentNumber fields keep their names, store and index settings. Only the literal "pageDocumentNumber" moves into a public constant of the same value, next to a constant for the pad width of 5.

The padding currently sits inline in extractFields. Now extractText needs the same padded number. Duplicating the leftPad call would let the two outputs drift apart, so I move it into a protected getPageDocumentNumber(Page) helper that both methods call. This mirrors how getIdentifier is already the single, overridable source of the identifier. A subclass that numbers pages differently then changes fields and text in one place. The inline comment about width 5 and pad "0" moves onto the helper's Javadoc, phrased in terms of the new width constant.

extractText then follows the same rule as extractFields. A non-Page still gets an empty StringBuilder. A page whose identifier fails isSet also gets an empty builder, which removes the null case. A page with an identifier gets the identifier, a space, and the padded number. Take identifier "DOC-7", title "Guide" and a stored number of 42, which leftPad probably turns into "00042". Today the fields are documentId "DOC-7", title "DOC-7 Guide" and pageDocumentNumber "00042", and the text is "DOC-7". Afterwards the same three fields remain, documentIdExact "DOC-7" is added, and the text becomes "DOC-7 00042". With a null identifier, today's extractText throws and the new one returns empty text. A whitespace-only identifier that isSet rejects used to produce that whitespace as text and now produces none, which seems the intended reading of "no identifier".

The header comment at the top of the class describes both outputs and the override point. It needs to mention the exact-match field, the second overridable source for the number, and that pages without a set identifier now also yield empty text. Otherwise it would state something untrue.

Other code probably queries documentId and pageDocumentNumber by name, so both names stay the same. The extractor is registered with the indexer rather than called directly, so the only visible difference for search is the extra field and the richer body text. Existing indexes pick these up on reindex. Nothing stored is reinterpreted.

A test should pin several things down. Use an identifier with a hyphen and mixed case, and check that documentIdExact carries it verbatim and that it is marked NOT_ANALYZED and not stored. Check that the page number field still has the same name and padded value. Check that extractText returns identifier, space and padded number. Check that a page whose getIdentifier is overridden to return null or an empty string yields no fields and empty text without throwing. Finally, a subclass overriding getPageDocumentNumber should see its value in both the pageDocumentNumber field and the text.

@@ -1,8 +1,10 @@
 /*
- * Adds a page's composed document identifier to the search index, as its own field and as a prefix
- * on the indexed title, together with a zero-padded page document number. extractFields and
- * extractText both get the identifier through getIdentifier, so overriding that one method changes
- * both outputs. Objects that are not Page instances yield an empty field list and empty text.
+ * Adds a page's composed document identifier to the search index, as an analyzed field, as an
+ * exact-match field and as a prefix on the indexed title, together with a zero-padded page
+ * document number. extractFields and extractText both get the identifier through getIdentifier
+ * and the padded number through getPageDocumentNumber, so overriding one of those methods changes
+ * both outputs. Objects that are not Page instances, and pages without a set identifier, yield an
+ * empty field list and empty text.
  */
 package com.bravelix.contentflow.extractor;
 
@@ -23,6 +25,14 @@
 
 	public static final String DOCUMENT_IDENTIFIER_SEARCH_FIELD_NAME = "documentId";
 
+	/** Holds the identifier as one untokenized term, for exact lookups such as "DOC-7". */
+	public static final String DOCUMENT_IDENTIFIER_EXACT_SEARCH_FIELD_NAME = "documentIdExact";
+
+	public static final String PAGE_DOCUMENT_NUMBER_SEARCH_FIELD_NAME = "pageDocumentNumber";
+
+	/** The width to which the page document number is zero-padded before it is indexed. */
+	public static final int PAGE_DOCUMENT_NUMBER_WIDTH = 5;
+
 	@Override
 	public Collection<FieldDescriptor> extractFields(Object searchable) {
 		Collection<FieldDescriptor> fieldDescriptors = new ArrayList<>();
@@ -36,6 +46,13 @@
 					FieldDescriptor.Store.YES, FieldDescriptor.Index.ANALYZED);
 				fieldDescriptors.add(fieldDescriptor);
 
+				// The analyzed field is tokenized and normalized by the analyzer, so the identifier
+				// is also indexed untouched as a single term for exact matching.
+				fieldDescriptor = new FieldDescriptor(
+					DOCUMENT_IDENTIFIER_EXACT_SEARCH_FIELD_NAME, identifier,
+					FieldDescriptor.Store.NO, FieldDescriptor.Index.NOT_ANALYZED);
+				fieldDescriptors.add(fieldDescriptor);
+
 				// The identifier is put in front of the title, so an identifier "DOC-7" and a
 				// title "Guide" give "DOC-7 Guide", and searching the title field also matches the
 				// identifier.
@@ -45,13 +62,9 @@
 					FieldDescriptor.Store.YES, FieldDescriptor.Index.ANALYZED);
 				fieldDescriptors.add(fieldDescriptor);
 
-				// The stored page document number is passed through DocumentIdentifiers.leftPad
-				// with width 5 and pad character "0" before it is indexed.
-				String pageNumber = DocumentIdentifiers.leftPad(
-					DocumentIdentifierSettings.getPageDocumentNumber(
-						(Page) searchable), 5, "0");
+				String pageNumber = getPageDocumentNumber((Page) searchable);
 				fieldDescriptor = new FieldDescriptor(
-					"pageDocumentNumber", pageNumber,
+					PAGE_DOCUMENT_NUMBER_SEARCH_FIELD_NAME, pageNumber,
 					FieldDescriptor.Store.YES, FieldDescriptor.Index.ANALYZED);
 				fieldDescriptors.add(fieldDescriptor);
 			}
@@ -64,7 +77,15 @@
 		if (!(searchable instanceof Page)) {
 			return new StringBuilder(0);
 		}
-		return new StringBuilder(getIdentifier((Page) searchable));
+		Page page = (Page) searchable;
+		String identifier = getIdentifier(page);
+		// Same rule as extractFields: nothing is indexed for a page without a set identifier.
+		if (!BravelixString.isSet(identifier)) {
+			return new StringBuilder(0);
+		}
+		// The padded number goes into the body text too, so a quick search for "00042" finds the
+		// page without naming the page document number field.
+		return new StringBuilder(identifier).append(' ').append(getPageDocumentNumber(page));
 	}
 
 	/**
@@ -75,4 +96,15 @@
 		return DocumentIdentifiers.composeDocumentIdentifier(page);
 	}
 
+	/**
+	 * Returns the stored page document number, left-padded with "0" to PAGE_DOCUMENT_NUMBER_WIDTH
+	 * characters. This is the single source of the number for both extraction methods, and
+	 * subclasses can override it.
+	 */
+	protected String getPageDocumentNumber(Page page) {
+		return DocumentIdentifiers.leftPad(
+			DocumentIdentifierSettings.getPageDocumentNumber(page),
+			PAGE_DOCUMENT_NUMBER_WIDTH, "0");
+	}
+
 }
